When a card number or password check fails on the pay screen, the user only gets a short toast. The keyboard has already been hidden at the start of the click, and focus stays wherever it was, so the user has to work out which field is wrong, tap it and reopen the keyboard.

Every failed check that concerns one of the two inputs should put focus back on that field and bring the keyboard up again. The toasts, the order of the checks and the payment path stay exactly as they are. A denomination mismatch concerns neither field, so it should not move focus.

The click handler hides the soft keyboard through DimensionUtils.hideSoftInput, reads the card number and password, and then runs a chain of else-if checks. There are two emptiness checks. Then come the min/max bounds for card types other than 0, the fixed length lists for type 0, the type 0 pairing check, and finally the two regex checks through checkInput. Each failing branch calls ResourceLookup.getInstance and then shows a Toast built from a string key. Nothing else happens: the branch ends, and so does the click.

The gap is what the user is left with afterwards. The keyboard was hidden on purpose before validation, which makes sense when the request is about to be sent. On a validation failure it is the wrong state to leave behind. The fix is always to edit one of the two inputs, yet the screen gives no pointer to which one beyond a toast that disappears after LENGTH_SHORT. Each error branch already knows which field it is about, because its string key says so: pay_pleast_input_id and pay_error_cardno are about the number, pay_pleast_input_pwd and pay_error_cardpassword are about the password. The handler simply does not act on that knowledge.

What I want is a small helper that shows the toast exactly as today and then focuses a given field. A second helper does the focusing: it calls requestFocus on the view and, only if that succeeds, asks InputMethodManager for the keyboard with SHOW_IMPLICIT. I take the manager from owner.container.activity through getSystemService(Context.INPUT_METHOD_SERVICE). That object is already used as a Context for Toast.makeText, so the call is sound. The feature needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform.

Folding the repeated three-statement toast block into showError also makes the chain shorter and harder to get wrong. It still calls ResourceLookup.getInstance before ResourceLookup.getString, as every branch does today, so the string lookup behaves the same. The key strings are passed through unchanged.

The mapping of branches to fields follows the keys. Empty number, out-of-range number for non-type-0 cards and a type 0 number length outside 10, 16 and 17 all go to cardNumInput. Empty password, out-of-range password and a type 0 password length outside 8, 17, 18 and 21 go to cardPwdInput. The pairing branch, keyed pay_error_pwd_to_cardno, is the one judgment call. When it fires, both lengths have individually passed, so neither field is wrong on its own. The message is phrased as the password not matching the number, though, so I send focus to the password field. A user who typed the wrong number can still move there, but the common case is a password of a length that belongs to a different card number length.

The regex checks need a restructuring rather than a replacement. Today they sit in one condition joined by &&, and the else-if simply does nothing when either returns false. checkInput probably reports its own message, since it is given the field label, so I must not add a second toast. What I can do is split the condition. One branch runs when the number pattern fails and focuses cardNumInput. The next runs when the password pattern fails and focuses cardPwdInput. A final else holds the existing payment body untouched. The calls happen in the same order and under the same short-circuit as before. The password check still runs only when the number check has passed, and the number check still runs exactly once. So whatever side effects checkInput has, they are unchanged.

The payment body itself stays as it is. It stores cardNo and the encrypted cardPwd, compares the chosen denomination with payAmount, sends through PayRequestDispatcher when they match, and shows pay_deno_bigger or pay_deno_no_charge_to_pay otherwise. The mismatch toasts concern the chosen denomination, not the text in either input, so focusing a field there would point the user at the wrong control. I leave those branches alone, and the header comment says so.

Take a type 0 card with cardNum "1234567890", ten characters, and cardPass "1234567", seven characters. needCheckNum is true, so the min/max branches are skipped. The number passes the fixed length branch. The password fails the 8/17/18/21 branch. Today that shows pay_error_cardpassword with the keyboard hidden and focus unchanged. After the change the same toast appears, cardPwdInput takes focus and the keyboard opens on it.

Now take the same card type with a sixteen-character number and an eight-character password. Both pass their own length lists. None of the four pairs match (16 with 17, 16 with 21, 10 with 8, 17 with 18), so the pairing branch fires with pay_error_pwd_to_cardno. Today that is only a toast. After the change the password field is focused.

A few edge cases. requestFocus can return false if the view is not focusable or not attached; then I skip the keyboard request, because opening a keyboard without a focused editor is pointless. getSystemService can in principle return null, so I guard that before calling showSoftInput. The fields are passed as View, which needs no assumption about their exact widget type beyond what getText already implies. On the success path no focus call is made, so the keyboard stays hidden while the paying dialog from the callback appears, as today. The hideSoftInput call at the top stays where it is, because it is still right for that path.

The file header describes the check chain as showing a toast and ending the click. That is no longer the whole story, so I update it to mention the focus and keyboard. It also notes that a denomination mismatch leaves focus alone, so the comment stays true. The inline comments about needCheckNum and the payment body remain accurate.

A test should cover each branch of the chain and assert two things: the toast key is unchanged, and the focused view is the expected input after the click, including the pairing branch going to the password field. It should also check both regex-failure cases, making sure focus moves with no extra toast and that the password pattern is not evaluated when the number pattern fails. Finally, a successful click with a matching denomination must reach sendRequest with the focused view unchanged, and both mismatch directions must leave focus where it was.

@@ -1,14 +1,17 @@
 /*
  * When the pay button is tapped, validates the card number and password and, if the chosen
  * denomination equals the order amount, sends the order through PayRequestDispatcher with a
- * ShenzhoufuPayCallback. Checks run in order, and the first failure shows a toast and ends the
- * click. Card type 0 uses fixed length lists and pairings, other types use the plugin's min and
- * max bounds, and every type then has to pass the regex patterns.
+ * ShenzhoufuPayCallback. Checks run in order, and the first failure shows a toast, moves focus to
+ * the input at fault with the soft keyboard reopened, and ends the click. Card type 0 uses fixed
+ * length lists and pairings, other types use the plugin's min and max bounds, and every type then
+ * has to pass the regex patterns. A denomination mismatch names no input and leaves focus alone.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.shenzhoufu;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.fentenix.pay.api.android.PayManager;
@@ -38,53 +41,38 @@
 		}
 
 		if (TextUtils.isEmpty(cardNum)) {
-			ResourceLookup.getInstance(owner.container.activity);
-			Toast.makeText(owner.container.activity,
-					ResourceLookup.getString("pay_pleast_input_id"),
-					Toast.LENGTH_SHORT).show();
+			showError("pay_pleast_input_id", owner.cardNumInput);
 		} else if (TextUtils.isEmpty(cardPass)) {
-			ResourceLookup.getInstance(owner.container.activity);
-			Toast.makeText(owner.container.activity,
-					ResourceLookup.getString("pay_pleast_input_pwd"),
-					Toast.LENGTH_SHORT).show();
+			showError("pay_pleast_input_pwd", owner.cardPwdInput);
 		} else if ((cardNum.length() < owner.cardNoMinLength || cardNum
 				.length() > owner.cardNoMaxLength) && !needCheckNum) {
-			ResourceLookup.getInstance(owner.container.activity);
-			Toast.makeText(owner.container.activity,
-					ResourceLookup.getString("pay_error_cardno"),
-					Toast.LENGTH_SHORT).show();
+			showError("pay_error_cardno", owner.cardNumInput);
 		} else if ((cardPass.length() < owner.pwdMinLength || cardPass.length() > owner.pwdMaxLength)
 				&& !needCheckNum) {
-			ResourceLookup.getInstance(owner.container.activity);
-			Toast.makeText(owner.container.activity,
-					ResourceLookup.getString("pay_error_cardpassword"),
-					Toast.LENGTH_SHORT).show();
+			showError("pay_error_cardpassword", owner.cardPwdInput);
 		} else if (needCheckNum && cardNum.length() != 10
 				&& cardNum.length() != 16 && cardNum.length() != 17) {
-			ResourceLookup.getInstance(owner.container.activity);
-			Toast.makeText(owner.container.activity,
-					ResourceLookup.getString("pay_error_cardno"),
-					Toast.LENGTH_SHORT).show();
+			showError("pay_error_cardno", owner.cardNumInput);
 		} else if (needCheckNum && cardPass.length() != 8
 				&& cardPass.length() != 17 && cardPass.length() != 18
 				&& cardPass.length() != 21) {
-			ResourceLookup.getInstance(owner.container.activity);
-			Toast.makeText(owner.container.activity,
-					ResourceLookup.getString("pay_error_cardpassword"),
-					Toast.LENGTH_SHORT).show();
+			showError("pay_error_cardpassword", owner.cardPwdInput);
 		} else if (needCheckNum
 				&& ((cardNum.length() != 17 || cardPass.length() != 18)
 						&& (cardNum.length() != 10 || cardPass.length() != 8)
 						&& (cardNum.length() != 16 || cardPass.length() != 17) && (cardNum
 						.length() != 16 || cardPass.length() != 21))) {
-			ResourceLookup.getInstance(owner.container.activity);
-			Toast.makeText(owner.container.activity,
-					ResourceLookup.getString("pay_error_pwd_to_cardno"),
-					Toast.LENGTH_SHORT).show();
-		} else if (ShenzhoufuPayPlugin.checkInput(owner, owner.cardNoPattern,
-				cardNum, "卡号")
-				&& ShenzhoufuPayPlugin.checkInput(owner, owner.pwdPattern,
-						cardPass, "密码")) {
+			// Both lengths are valid on their own here; the message speaks of the password not
+			// matching the card number, so the password field is the one focused.
+			showError("pay_error_pwd_to_cardno", owner.cardPwdInput);
+		} else if (!ShenzhoufuPayPlugin.checkInput(owner, owner.cardNoPattern,
+				cardNum, "卡号")) {
+			// checkInput is expected to report its own message, so only the focus is added.
+			focusField(owner.cardNumInput);
+		} else if (!ShenzhoufuPayPlugin.checkInput(owner, owner.pwdPattern,
+				cardPass, "密码")) {
+			focusField(owner.cardPwdInput);
+		} else {
 			// The card number is stored as entered and the password is encrypted with PayManager's
 			// RANDOM_KEY. Both are written into payParams before the amount is compared, so they
 			// stay set even when no request is sent.
@@ -136,4 +124,26 @@
 
 		}
 	}
+
+	// Shows the toast for the given string key, then sends the user back to the input at fault.
+	private void showError(String key, View field) {
+		ResourceLookup.getInstance(owner.container.activity);
+		Toast.makeText(owner.container.activity,
+				ResourceLookup.getString(key),
+				Toast.LENGTH_SHORT).show();
+		focusField(field);
+	}
+
+	// Moves focus to the field and reopens the soft keyboard that onClick hid, so the value can be
+	// corrected straight away. Nothing more happens if the field cannot take focus.
+	private void focusField(View field) {
+		if (!field.requestFocus()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) owner.container.activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
